The dictionary validator only works when the annotated field is a String. Many of our entities and request objects store dictionary codes as Integer or Long. Putting the constraint on such a field makes every value fail, even a perfectly valid code like 2. The stack trace from the failed cast is then printed. Whole-number numeric fields should be checked against the dictionary the same way a decimal string is. Anything that cannot be a valid int key should still be rejected. Today the constraint is unusable on the most natural type for a code field.

Today `isValid` turns the incoming value into a dictionary key with `Integer.parseInt((String) object)` inside a try block that catches `Exception`, prints the stack trace and returns false. The comment above that call says it plainly: the value must be a String holding a decimal integer. A null, a non-String object or text like "abc" throws and is rejected. After that the key goes to `DictCache.getValue(dictKey, value)`, and a blank label fails the check.

The cause of the gap is the cast. The lookup itself is keyed by an int, so an Integer field holding 2 is exactly what the dictionary wants. But `(String) object` on an Integer throws `ClassCastException` before parsing even starts. Under the present lines a String field with "2" passes if the dictionary has a label for 2. An Integer field with 2 always fails, and it also prints a stack trace on every validation. The constraint cannot be put on a numeric code field at all. That is the most natural type for a code, and the annotation gives no hint that it only works on strings.

I want the conversion pulled out into a small private helper, `toDictKey`, which `isValid` calls in place of the inline parse. The try/catch stays around the call, so every failure path still ends in the same `printStackTrace` and `return false` as now. The helper returns an Integer directly for Integer input. It widens Byte and Short through `intValue()`. It narrows Long with `Math.toIntExact`, which throws `ArithmeticException` when the value does not fit in an int. For everything else it falls back to the old `Integer.parseInt((String) object)`.

I considered accepting any `Number` and calling `intValue()`. That would quietly truncate 2.7 to 2 and would wrap a large Long into some unrelated key. A wrong value could then pass because it lands on an existing code. The check exists to catch wrong values, so only integral types are accepted. For Long the range is checked, not wrapped. Double, Float and BigDecimal fall through to the String cast and are rejected as before. I also decided not to trim strings or otherwise loosen string parsing. Strings take exactly the same path as today, so no value that fails now starts passing unless it is one of the new integral types.

Null keeps its current behaviour. None of the `instanceof` checks match null. The fallback casts null to String without complaint, and `Integer.parseInt(null)` throws `NumberFormatException`, so the catch returns false as today. I keep it that way on purpose. Whether null should be allowed is a separate question, and changing it would alter results for every existing user of the constraint.

Two examples show the difference. A field typed Integer with value 2, and a dictionary that has a label for 2: today the cast throws, the stack trace is printed and `isValid` returns false. With the helper the key is 2, `DictCache.getValue(dictKey, 2)` returns the label, and the result is true. A Long field holding 3000000000: today it fails on the cast. Afterwards it still fails, because `Math.toIntExact` throws `ArithmeticException`, and the catch handles it like any other bad value. A String "2" gives true both before and after, and "abc" gives false both before and after.

The early return for a non-blank `attribute` sits above all of this. It is untouched, so annotations that set an attribute still pass without any lookup. `getFieldValue` is not involved in this path and stays as it is.

Some comments become false and need mending. The class header says the value is accepted when it, "parsed as an integer", maps to a label. That should now say the value may be a decimal string or a Byte, Short, Integer or Long within int range. The comment over the try block must list the accepted types and the new rejection reason for an out-of-range Long. The example comment before the lookup can mention that the number 2 and the string "2" both resolve to the label for 2. The helper gets a short Javadoc in the file's own style, with Chinese summary lines and `@param`/`@return`. It names the three exceptions it can throw, so whoever reads `isValid` knows the broad catch is what turns them into rejections.

Nothing outside this class needs to change. The annotation still declares this class as its validator, and the `ConstraintValidator<DictInvalid, Object>` signature already accepts any object. Numeric fields reach `isValid` today; they just fail. Callers that annotate String fields see identical results. The only observable difference is that Byte, Short, Integer and in-range Long values are now looked up instead of rejected.

A test should pin down a few cases. An Integer and a String with the same code should give the same result against a stubbed `DictCache`. Integer, Short and Long values with no label should fail. A Long just above `Integer.MAX_VALUE` should fail. A Double such as 2.0 should still fail. Null should still fail, and "abc" should still fail. A non-blank attribute should still pass without any lookup.

@@ -1,7 +1,9 @@
 /*
  * Bean Validation validator for the DictInvalid constraint. It takes a dictionary key from the
- * annotation and accepts a value only when the value, parsed as an integer, maps to a non-blank
- * label in that dictionary through DictCache. When the annotation sets an attribute, the check is
+ * annotation and accepts a value only when the value, either a decimal integer String or a Byte,
+ * Short, Integer or Long that fits in an int, maps to a non-blank label in that dictionary through
+ * DictCache. Other types, including fractional numbers, are rejected. When the annotation sets an
+ * attribute, the check is
  * skipped and the value passes. getFieldValue reads a named field reflectively, from a Map by key
  * or from the class hierarchy.
  */
@@ -50,20 +52,46 @@
         }
         Integer value = null;
         try {
-            // The value must be a String that holds a decimal integer. A null, a non-String object
-            // or text such as "abc" throws, and the value is rejected.
-            value = Integer.parseInt((String) object);
+            // The value may be a String that holds a decimal integer, or a Byte, Short, Integer or
+            // Long whose value fits in an int. A null, any other type, text such as "abc" or a Long
+            // outside the int range throws, and the value is rejected.
+            value = toDictKey(object);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // For example, the value "2" looks up the label stored under dictKey for 2. A missing or
-        // blank label fails validation.
+        // For example, the value "2" or the number 2 looks up the label stored under dictKey for 2.
+        // A missing or blank label fails validation.
         String name = DictCache.getValue(dictKey, value);
         if (StringUtil.isBlank(name)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将校验值转换为字典键值
+     * 支持十进制整数字符串以及Byte、Short、Integer、Long类型
+     *
+     * @param object 被校验的值
+     * @return 字典键值
+     * @throws NumberFormatException 字符串不是十进制整数，或值为null时
+     * @throws ArithmeticException Long超出int范围时
+     * @throws ClassCastException 值为其他类型时
+     */
+    private Integer toDictKey(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Byte || object instanceof Short) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof Long) {
+            // 超出int范围时抛出异常，避免截断后误命中其他字典项
+            return Math.toIntExact((Long) object);
+        }
+        // 其余情况沿用原有逻辑：null或非字符串类型在此处抛出异常
+        return Integer.parseInt((String) object);
     }
 
     /**
